The complaint search on this screen is awkward in two ways. A pull-to-refresh throws away whatever is typed in the search box: the full list comes back even though the box still shows a query, until the next keystroke. Typing two words only finds rows where those words sit next to each other in neighbouring fields, so "op1 pending" finds nothing when the customer number lies between. Users should keep their search through a reload, be able to match several words in any field, and see how many complaints are shown out of how many were loaded.

Today the activity keeps the last reply in `complaints`. Each keystroke in the search box rebuilds a filtered list from it. `showComplaints` stores the new rows and hands the whole `arrayList` to a fresh `ComplaintAdapter`. It says plainly that text already in the search box is not applied again. So after a pull on the swipe layout, the presenter's reply replaces the visible filtered rows with every row, while the box still holds the old query. The screen then shows a list that does not match what the user typed, and nothing on screen shows this.

The matching rule is the second weakness. In `onTextChanged` the six fields (complaint id, subject, operator, customer number, transaction number, status) are joined with single spaces and lowercased. The whole query, lowercased but not otherwise touched, must then be a substring of that text. Take a row with id 101, subject "Not credited", operator "OP1", customer number 9800000000, transaction T55 and status "Pending". Its joined text is "101 not credited op1 9800000000 t55 pending". The query "op1 pending" is not a substring of it, because the customer number and transaction number sit between the two words, so the row is hidden. A trailing space has the same effect: "pending " needs a space after "pending", and here status is the last field, so there is none. Users naturally type the words they remember in any order, and this rule punishes that.

There is also no feedback on how much the search narrowed things. The header TextView only ever shows the fixed title.

My approach is to move the filtering out of the anonymous `TextWatcher` into a method on the activity that takes the query string. Both the watcher and `showComplaints` then call it. For that, the search box has to be reachable outside `onCreate`, so the local `editSearch` becomes a field of the same type and keeps the same id lookup. `showComplaints` stores the rows as before, marks that a reply has arrived, and applies whatever text the box holds at that moment. A pull therefore keeps the search. The first load, with an empty box, still shows every row, because an empty query matches everything.

I also considered leaving `showComplaints` alone and having the refresh listener re-run the filter after `presenter.loadComplaints()`. That cannot work, because the load is asynchronous and the reply lands in `showComplaints` later. The reply handler is the only place that knows the new rows exist.

For matching, I split the query on whitespace after trimming and lowercasing it. A row matches when every resulting word is a substring of the same joined, lowercased text as today. Keeping the joined text keeps the existing behaviour for single words: "PEND" still matches "Pending", and a part of an id still matches. With the example row, "op1 pending" now gives the words "op1" and "pending". Both occur, so the row shows. "pending " trims to "pending" and also matches. A query that is empty or only spaces gives no words, so every row matches. That fits the old empty-query rule, and it replaces the odd case where a query of pure spaces matched only rows whose joined text happened to hold that run of spaces.

Every row that matched before still matches. Under the old rule, a multi-word query could match text that ran across two neighbouring fields, such as the end of one field, the joining space and the start of the next. After splitting, each word only needs to appear somewhere in the joined text. Any row whose joined text contained the whole query also contains each of its words. So the new rule finds a superset of the old matches, except that surrounding spaces no longer narrow the result. That is the intended loosening.

The splitting and matching live in two small static helpers, `splitQuery` and `matches`. They depend on nothing but their arguments, which keeps the filtering method short and makes the rule easy to pin in a plain unit test. The filter still builds a new `ComplaintAdapter` over a new list on each call, exactly as the watcher did. I do not want to guess at update methods the adapter may or may not have. One small difference is that `showComplaints` now gives the adapter a filtered copy rather than the presenter's list itself. `complaints` still refers to the presenter's list, so later searches read the same rows.

For the count, the header TextView becomes a field too. It is looked up right after the search box, before `presenter.loadComplaints()` is called. That way, even a reply that arrives unusually early finds it set. The header shows the title alone until the first reply. After that it shows the title with the total in brackets, for example "Complaint Report (10)" when ten rows are loaded and the box is empty. While words are typed it shows "Complaint Report (3 of 10)" if three of those ten match. The `loaded` flag matters because the platform restores the search box text after `onCreate`. That probably fires the watcher while `complaints` is still the empty initial list, and without the flag the header would briefly claim "0 of 0".

The title string "Complaint Report" is written out three times in `onCreate`, and the span end is the hard-coded 16 that a comment warns must track the text. Since the header now builds on the same title, I put it in one constant, `TITLE`, and use it for the action bar title, the spannable and the header. The span end becomes `TITLE.length()`, which is 16 for this text. The toolbar therefore looks exactly as before, and the warning comment about keeping 16 in step no longer applies, so I rewrite it.

A failed load goes through `errorAlert` and `dismissPDialog`, neither of which touches the list. The previous rows and their search result stay on screen, which is the right thing after an error. The comment in `showComplaints` that describes the old behaviour becomes false and is rewritten. The comments in the watcher move with the logic to the new methods and are adjusted to describe word matching rather than whole-query matching. The up-arrow handling, the balance text and the progress handling are untouched.

Outside callers only start the activity by class, through an `Intent` in one fragment and an `openOnClick` helper in another. No field or method they use changes. The fields that become visible at package level are new, and `showComplaints` keeps its signature from the view interface.

A test should pin down the following. `splitQuery` returns no words for "", for "   " and for null-free whitespace mixes, and returns "op1" and "pending" for " OP1   Pending ". `matches` accepts the example row for "op1 pending", "pend" and the empty word list, and rejects it for "op1 failed". On the activity side, a second `showComplaints` call with "pend" typed shows only the matching rows, and the header reads "Complaint Report (n of m)" with the right numbers.

@@ -46,6 +46,16 @@
     ComplaintAdapter adapter;
     ComplaintReportPresenter presenter;
     SwipeRefreshLayout swipeRefreshLayout;
+    TextView editSearch;
+    TextView txtHeader;
+    /**
+     * The screen title, shown in the toolbar and, with the row count, in the header.
+     */
+    static final String TITLE = "Complaint Report";
+    /**
+     * Whether a reply has arrived yet; until then the header shows the title alone.
+     */
+    boolean loaded = false;
     /**
      * The rows loaded last, the source the search box filters.
      */
@@ -69,12 +79,71 @@
     // Dismissing here means a successful reply ends the dialog and the spinner without the
     // presenter calling dismissPDialog.
     dismissPDialog();
-        // After this, searches filter the new rows. Text already in the search box is not applied
-        // again, so the full list shows until the next keystroke.
+        // After this, searches filter the new rows. Text already in the search box is applied to
+        // them at once, so a pull keeps the current search.
         complaints = arrayList;
-        adapter = new ComplaintAdapter(this, arrayList);
-
+        loaded = true;
+        applySearch(editSearch.getText().toString());
+    }
+
+    /**
+     * Shows the loaded rows that match query and updates the count in the header. The adapter
+     * field then points at the filtered rows, while complaints still holds the full list.
+     */
+    void applySearch(String query) {
+        String[] words = splitQuery(query);
+        ArrayList<ComplaintItem> found = new ArrayList<>();
+        for (ComplaintItem item : complaints) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        adapter = new ComplaintAdapter(this, found);
         recyclerView.setAdapter(adapter);
+        updateHeader(found.size(), complaints.size(), words.length > 0);
+    }
+
+    /**
+     * Splits the query on whitespace and lowercases each word. A query that is empty or holds
+     * only spaces gives no words, and so matches every row.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the row's id, subject, operator, customer number, transaction
+     * number or status, without regard to case. The words may fall in different fields and in
+     * any order; for example "op1 pending" matches a row with operator "OP1" and status
+     * "Pending", and "PEND" alone matches it too.
+     */
+    static boolean matches(ComplaintItem item, String[] words) {
+        String text = (item.getComplaintId() + " " + item.getSubject() + " " + item.getOperator() + " " + item.getCustomerNumber()
+                + " " + item.getTransactionNumber() + " " + item.getStatus()).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title with the number of loaded rows, or with how many of them match while a
+     * search is typed. Before the first reply the title stands alone.
+     */
+    void updateHeader(int shown, int total, boolean searching) {
+        if (!loaded) {
+            txtHeader.setText(TITLE);
+        } else if (searching) {
+            txtHeader.setText(TITLE + " (" + shown + " of " + total + ")");
+        } else {
+            txtHeader.setText(TITLE + " (" + total + ")");
+        }
     }
 
     @Override
@@ -82,7 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_report);
         swipeRefreshLayout=findViewById(R.id.swipeRefresh);
-        TextView editSearch=findViewById(R.id.editSearch);
+        editSearch=findViewById(R.id.editSearch);
+        txtHeader=findViewById(R.id.txtHeader);
 
         recyclerView=findViewById(R.id.listView);
         alertHelper=new AlertHelper(this);
@@ -100,17 +170,15 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Complaint Report");
-
-        SpannableString s = new SpannableString("Complaint Report");
-        // End index 16 is the length of "Complaint Report". It must change with the text, or
-        // setSpan throws.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(TITLE);
+
+        SpannableString s = new SpannableString(TITLE);
+        // The span covers the whole title, so it follows TITLE if the text changes.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        TextView txtHeader = findViewById(R.id.txtHeader);
-        txtHeader.setText("Complaint Report");
+        txtHeader.setText(TITLE);
 
         // A pull loads the list again; the reply (or its error) stops the spinner in dismissPDialog.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,27 +194,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every keystroke shows the loaded rows whose id, subject, operator, customer number,
-            // transaction number or status holds the query, without regard to case.
+            // Every keystroke shows the loaded rows that hold each word of the query, as
+            // described at matches.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query matches every row, so clearing the box shows the full loaded list
                 // again.
-                ArrayList<ComplaintItem> found = new ArrayList<>();
-                for (ComplaintItem item : complaints) {
-                    // The fields are joined with spaces and lowercased before matching. For
-                    // example, the query "PEND" matches a status of "Pending". A query that runs
-                    // across two neighbouring fields also matches, because the joining space is
-                    // part of the searched text.
-                    if ((item.getComplaintId() + " " + item.getSubject() + " " + item.getOperator() + " " + item.getCustomerNumber()
-                            + " " + item.getTransactionNumber() + " " + item.getStatus()).toLowerCase().contains(s.toString().toLowerCase())) {
-                        found.add(item);
-                    }
-                }
-                // The adapter field now points at the filtered rows, while complaints still holds
-                // the full list.
-                adapter = new ComplaintAdapter(ComplaintReportActivity.this, found);
-                recyclerView.setAdapter(adapter);
+                applySearch(s.toString());
             }
 
             @Override
